The camera config JSON from the JavaScript side can only select a detection type by numeric code. If a caller writes the readable name, such as "PASSPORT", the value is treated as not numeric and the camera silently runs as DOCUMENT, which is the wrong mode with no hint why. Let "detectionType" also accept the names DOCUMENT, PASSPORT, BIOMETRIC_SELFIE and NO_DETECTION, ignoring case and surrounding whitespace. Numeric codes, including codes sent as strings, must give what they give today, and a missing or unrecognised text value must still mean DOCUMENT.

Today createIxvilixCameraConfig reads "detectionType" with optInt and passes the result to toDetectionType. optInt returns 0 when the key is missing or the value is not numeric, and 0 becomes DOCUMENT, as the comment above the call says. A caller who sends a name other than DOCUMENT therefore gets a valid CameraConfig with a type they did not ask for. The fallback suits an absent key, but it hides a perfectly clear request when the value is the type's own name.

The need comes from the JSON contract itself. The capture module passes its cameraConfigJson string straight to createIxvilixCameraConfig, so this function is the right place to interpret the value. Numbers such as 2 say nothing to someone reading the JavaScript, whereas "BIOMETRIC_SELFIE" does. I want both spellings to work, because existing callers probably send codes and must not have to change.

I keep the accepted names in an explicit map next to sharedCapture. Looking them up through the type's own constants would be shorter, but it would make the JSON contract follow whatever the SDK calls its constants, and it would expose any further constants without anyone deciding to. With the map, the four accepted strings are fixed here. The cost is that a new code in toDetectionType also needs a name in the map, so the comment on the map says so.

The lookup only applies when opt returns a String. A JSON number never reaches it and goes through optInt and toDetectionType exactly as before. For a string, I try the names first and fall back to the same numeric path if none matches. That order is safe because no accepted name looks like a number, and the fallback matters because optInt also converts numeric strings, so "1" must keep working. I compare with equals and ignoreCase rather than changing the case of the input, which avoids any dependence on the device locale.

Take {"cameraId":"front","detectionType":"passport"}. Under the present lines optInt cannot convert "passport", returns 0, and the config carries DOCUMENT. Under the new lines the trimmed string matches the PASSPORT entry and the config carries PASSPORT. With "detectionType":1 the cast to String yields null, optInt returns 1, and the result is PASSPORT both before and after. With the string "1" the name lookup finds nothing, optInt converts it to 1, and the result is again PASSPORT in both cases.

A misspelt name such as "PASPORT" still ends up as DOCUMENT. I considered throwing a JSONException for it, since the function already declares that exception, but that would turn input which is accepted today into a failure and goes beyond adding names. An empty string and a JSON null match no name either, so they keep the 0 that optInt gives them. Codes outside the known range, such as 7, still reach the else branch and give NO_DETECTION, so an unknown code and an unknown name have different fallbacks. That difference exists already, and I describe it in the comment on the new reader instead of altering it.

The comment in createIxvilixCameraConfig would become false, because not every non-numeric value means DOCUMENT any more. I move the explanation to the helper that does the reading and leave a short pointer at the call. The header comment also gains a sentence about the two accepted forms, since it describes what the create functions take. Reading "cameraId" is untouched, so a config without it still throws from getString.

Tests should pin each of the four names to its type, plus one lower-case name and one with spaces around it. They should also hold the old behaviour in place: the codes 0 to 3 as numbers, "1" as a string, 7 giving NO_DETECTION, and both a missing key and an unknown word giving DOCUMENT. These tests need a real org.json implementation, because stubbed Android classes would not exercise the conversion in optInt.

@@ -3,6 +3,7 @@
  * SDK's CameraProps and CameraConfig. getInstance creates the capture on first use, and later
  * callers get that same object. The two create functions each parse one JSON object, fill in
  * defaults for optional keys and throw JSONException when the required "cameraId" is missing.
+ * In the camera config, "detectionType" may be a numeric code or a name such as "PASSPORT".
  */
 package com.valnoto
 
@@ -16,6 +17,16 @@
 object IxvilixCaptureObject {
 
     private var sharedCapture: IxvilixCapture? = null
+
+    // Names accepted for "detectionType", compared without regard to case. They match the codes
+    // in toDetectionType, so a new code there needs a name here as well.
+    private val detectionTypesByName: Map<String, DetectionType> = mapOf(
+        "DOCUMENT" to DetectionType.DOCUMENT,
+        "PASSPORT" to DetectionType.PASSPORT,
+        "BIOMETRIC_SELFIE" to DetectionType.BIOMETRIC_SELFIE,
+        "NO_DETECTION" to DetectionType.NO_DETECTION
+    )
+
     /**
      * Synchronized, so two threads calling at once still get one instance; the view manager and
      * each camera view share it.
@@ -39,6 +50,26 @@
         }
     }
 
+    /**
+     * Ignores case and surrounding whitespace; gives null when the text is not a known name.
+     */
+    private fun String.toDetectionTypeOrNull(): DetectionType? {
+        val requestedName = trim()
+        return detectionTypesByName.entries
+            .firstOrNull { it.key.equals(requestedName, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Reads "detectionType" as a name or as a numeric code. Text that is no known name is still
+     * tried as a code, so "1" works like 1. optInt returns 0 when the value is missing or not
+     * numeric, so such input becomes DOCUMENT, while an unknown code becomes NO_DETECTION.
+     */
+    private fun JSONObject.readDetectionType(): DetectionType {
+        val namedType = (opt("detectionType") as? String)?.toDetectionTypeOrNull()
+        return namedType ?: optInt("detectionType").toDetectionType()
+    }
+
     fun createNativeCameraViewProps(nativeCameraViewPropsJson: String): CameraProps {
         val nativeCameraViewProps = JSONObject(nativeCameraViewPropsJson)
         val backgroundColor: String
@@ -59,9 +90,8 @@
     @Throws(JSONException::class)
     fun createIxvilixCameraConfig(cameraConfigJson: String): CameraConfig {
         val nativeCameraViewProps = JSONObject(cameraConfigJson)
-        // optInt returns 0 when "detectionType" is missing or not numeric, so such input becomes
-        // DOCUMENT.
-        val detectionType: DetectionType = nativeCameraViewProps.optInt("detectionType").toDetectionType()
+        // Takes a name or a code; readDetectionType describes the fallbacks.
+        val detectionType: DetectionType = nativeCameraViewProps.readDetectionType()
         val cameraId: String = nativeCameraViewProps.getString("cameraId")
         return CameraConfig(cameraId, detectionType)
     }
